On the SMS code page, pressing the keyboard's done key after typing the code does nothing. The user has to close the keyboard and tap the login button. The done key should submit the code exactly as the login button does, including its validation.

Right now initViews sets click listeners on getCodeBtn and loginBtn, and nothing else. codeEt has no editor action handling. A login can only start from onClick, which calls presenter.onLoginClick(). So when a user types the verification code and presses done, the keyboard just closes and the page waits for a second tap. On a page whose whole job is "enter code, log in", that extra step is easy to avoid.

I want the done action to go through presenter.onLoginClick(), the same call the login button makes. I do not want it to call presenter.login directly. onLoginClick is where the code is checked: getVerificationCode trims it, and the presenter rejects an empty code. A valid code then makes the presenter call showLoggingIn, which posts delayedLoginRunnable. Going through it keeps validation, the dialog and the delayed login identical for both entry points. I also set IME_ACTION_DONE on codeEt in code. Otherwise the key the keyboard shows depends on whatever the layout declares, and the listener checks for exactly that action.

The listener returns false even after it handles DONE. TextView's default handling then still runs for DONE, which hides the soft keyboard. That matters because showLoggingIn hides the fragment, and the keyboard should not stay up over the logging-in dialog. Any other actionId, such as a hardware enter key reported as IME_NULL, is ignored, so only the real done action submits. Two imports are needed, EditorInfo and KeyEvent; the latter is the listener's parameter type. The presenter is required to be set before clicks, and this path has the same requirement.

For example, with "  " in the field and done pressed, nothing happens today except the keyboard closing. With the listener, onLoginClick runs, sees the trimmed empty code and rejects it as it would for a button tap. With "123456" and done pressed, the presenter moves to showLoggingIn just as a login_btn tap would. A test should drive both cases through the editor action and assert the same outcome as the button.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +204,20 @@
 
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The keyboard's done key in the code field submits the same way as the login button, so
+        // the presenter still validates the code. Returning false lets the default done handling
+        // hide the keyboard.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onLoginClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
